The step counter's two motion bands in onSensorChanged each carry their own copy of the same counting rules. Both apply the 5-second reset, the 200 ms minimum gap, the ten-interval warm-up with its jump of eleven, and the notification refresh and count broadcast. The refresh-and-broadcast pair is also written out a third time in the server reply path of clearStep. Any tuning of the counting rules has to be made identically in two places, which is easy to get wrong. The counting rules should live in one place, and so should the refresh-and-broadcast step. Behaviour must stay exactly as it is.

Today onSensorChanged computes the change in acceleration from the previous sample and sorts it into one of two bands. A magnitude strictly between 1.5 and 4 counts as a level or steady movement. A magnitude strictly between 5 and 8 counts as a swing. Each band stamps its own end time, then runs an identical decision. If the gap since that band's last sample is over 5 * 1000 ms, step_check goes back to 0. If the gap is over 200 ms, step_check either grows toward 10 or, once it has reached 10, a step is counted. After the decision the band's start time moves forward. Counting means the same nine or so lines in both bands: the one-time jump when step_check equals 10, the increment of CURRENT_SETP, obtaining and sending message 1 to the handler, putting "step" into bundle_up and broadcasting intent_up.

The only thing that differs between the bands is which pair of timestamps feeds the gap. The two copies have already drifted cosmetically: one writes the second comparison with parentheses and one without, and only the first carries the explanatory comment. That drift is the warning sign. A change to the thresholds or the warm-up made in one copy and forgotten in the other would make level walking and swinging count differently, with nothing to flag it.

I want one private method that takes the elapsed interval in milliseconds and applies the reset, the ignore rule and the counting. Each band keeps its own end_way and start_way bookkeeping, because those fields really are per band. It just hands the difference to the helper. Passing the interval rather than the two timestamps keeps the helper unaware of which band called it. Passing the band index and switching on it would only move the duplication into the helper.

The handler message plus the "step" broadcast forms a second repeated unit. It appears in both bands and again in the success branch of clearStep, in the same order: message first, then broadcast. I pull it into a second small method that both the counting helper and clearStep call. onStartCommand also broadcasts the count but sends no handler message there, so it is a different unit and I leave it alone. I keep using the existing message field rather than a local, so nothing else about the handler traffic shifts.

Locking does not change. The helpers are called from inside the synchronized (this) block in onSensorChanged, so step_check and CURRENT_SETP still change under the same monitor. clearStep calls its helper from the HTTP callback, exactly where the inline lines ran before. The explanatory comment about the ten-interval warm-up moves with the logic into the helper. The comment in the first band still truthfully describes the 5 s reset, the 200 ms ignore and the timestamp always moving forward. The second band's comment about sharing step_check also stays true, because both bands now feed the same helper and so the same field. The clearStep comment needs widening, since the call now also rebroadcasts the count.

For a worked case, suppose start_way_1 is 1000 and a qualifying sample arrives at 1300, with step_check at 10 and CURRENT_SETP at 0. Under the present lines the gap of 300 passes the 200 check. Because step_check equals 10, CURRENT_SETP becomes 10 and step_check 11, then CURRENT_SETP becomes 11, one message is sent and "step" 11 is broadcast. The new helper receives 300 and does the same. Now take a gap of 6000 in the swing band: both versions set step_check to 0, count nothing and send nothing. A gap of exactly 200 does nothing in either version, since the comparison is strictly greater. A gap of exactly 5000 is not over 5 * 1000, so it falls to the counting branch in both.

Edge cases hold because the boundaries are copied verbatim. The helper uses > 5 * 1000 and > 200 on a long, just as the inline expressions compared long differences. The first sample of a band still sees start 0, a huge gap and a reset. Nothing public changes: CURRENT_SETP, RUNCLEAR_ACTION and the broadcast actions keep their names and meanings. Starting from CURRENT_SETP 39 and walking still reaches 50, still triggers the upload in the handler and still resets on the server reply.

A test should walk with samples alternating between the two bands and confirm that they share one warm-up. Ten qualifying intervals in any mix should be followed by a jump to 11 on the next. It should also confirm that gaps of 200 and 5001 ms count nothing, and that a clearStep success sends the redraw and one "step" broadcast.

@@ -422,27 +422,7 @@
 					// timestamp moves forward.
 					end_way_1 = System.currentTimeMillis();
 
-					if ((end_way_1 - start_way_1) > 5 * 1000) {
-						step_check = 0;
-					} else if ((end_way_1 - start_way_1) > 200) {
-						// Ten qualifying intervals must pass before anything is counted. On the
-						// eleventh, step_check is 10, so 10 is added at once, then 1 more, making
-						// the jump 11. Each later interval adds 1.
-						if (step_check >= 10) {
-							if (step_check == 10) {
-								CURRENT_SETP += step_check;
-								step_check++;
-							}
-							CURRENT_SETP++;
-							message = handler.obtainMessage();
-							message.what = 1;
-							handler.sendMessage(message);
-							bundle_up.putInt("step", CURRENT_SETP);
-							sendBroadcast(intent_up.putExtras(bundle_up));
-						} else {
-							step_check++;
-						}
-					}
+					checkInterval(end_way_1 - start_way_1);
 
 					start_way_1 = end_way_1;
 
@@ -455,30 +435,48 @@
 					// share step_check, so intervals from either band build toward the same 10.
 					end_way_2 = System.currentTimeMillis();
 
-					if ((end_way_2 - start_way_2) > 5 * 1000) {
-						step_check = 0;
-					} else if (end_way_2 - start_way_2 > 200) {
-						if (step_check >= 10) {
-							if (step_check == 10) {
-								CURRENT_SETP += step_check;
-								step_check++;
-							}
-							CURRENT_SETP++;
-							message = handler.obtainMessage();
-							message.what = 1;
-							handler.sendMessage(message);
-							bundle_up.putInt("step", CURRENT_SETP);
-							sendBroadcast(intent_up.putExtras(bundle_up));
-						} else {
-							step_check++;
-						}
-					}
+					checkInterval(end_way_2 - start_way_2);
 
 					start_way_2 = end_way_2;
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Applies the counting rules shared by both motion bands to one interval in milliseconds. A
+	 * gap over 5 s resets step_check and a gap of 200 ms or less is ignored.
+	 */
+	private void checkInterval(long interval) {
+		if (interval > 5 * 1000) {
+			step_check = 0;
+		} else if (interval > 200) {
+			// Ten qualifying intervals must pass before anything is counted. On the eleventh,
+			// step_check is 10, so 10 is added at once, then 1 more, making the jump 11. Each
+			// later interval adds 1.
+			if (step_check >= 10) {
+				if (step_check == 10) {
+					CURRENT_SETP += step_check;
+					step_check++;
+				}
+				CURRENT_SETP++;
+				refreshStep();
+			} else {
+				step_check++;
+			}
+		}
+	}
+
+	/**
+	 * Asks the Handler to redraw the notification, then broadcasts the current count.
+	 */
+	private void refreshStep() {
+		message = handler.obtainMessage();
+		message.what = 1;
+		handler.sendMessage(message);
+		bundle_up.putInt("step", CURRENT_SETP);
+		sendBroadcast(intent_up.putExtras(bundle_up));
 	}
 
 	@Override
@@ -564,13 +562,8 @@
 							.putInt("_STEP_TODAY",
 									show_data.getInt("num")).commit();
 
-					// Redraws the notification with the new step_today.
-					message = handler.obtainMessage();
-					message.what = 1;
-					handler.sendMessage(message);
-
-					bundle_up.putInt("step", CURRENT_SETP);
-					sendBroadcast(intent_up.putExtras(bundle_up));
+					// Redraws the notification with the new step_today and rebroadcasts the count.
+					refreshStep();
 				}
 			}
 
